When a content container is registered with the list loader, it is hidden immediately and never made visible again. After a successful load the Loading view is hidden, but the list area stays invisible too, so the screen looks blank. The container should stay hidden while the full-screen loading or the empty-state message is shown, and appear once loading finishes.

`setContentView` stores the view in `contentView` and sets it to `View.GONE` right away. That makes sense for the first load, when only the full-screen `Loading` should be visible. The problem is that nothing else in the loader ever touches `contentView`. `hideLoading` only calls `loadMoreUi.hide()` and `firstloadingUi.hide()`. `showLoading` and `nothing` only drive the two loading views. So once a caller registers a container, it stays `GONE` for the life of the loader, even after data has arrived and the loading views are gone. The usual pattern in the fragments is to call `hideLoading()` once results come back, and in that case the loading view disappears and the list never appears.

The loader already decides which state the screen is in, so the container's visibility should follow from the same three calls. I add one small private helper that sets `contentView` to `VISIBLE` or `GONE` and does nothing when no container was registered. The loader works without one, and the fragments that use it today probably never call `setContentView`. I then call the helper from the three state methods. `hideLoading` shows the content. The empty-data branch of `showLoading` hides it, because the full-screen loading takes over in that case. `nothing` hides it, because the empty-state text is shown in its place. I considered toggling visibility inside `setContentView` based on the current data. I rejected it because that only fixes the initial state, and the real gap is the transition after loading.

The footer branch of `showLoading` (data present, `page > 1`) leaves the container alone. The list is already showing and the footer belongs to it, so hiding the container there would hide the footer as well. When data is present at page 1, for example after `refresh()` keeps old items, `showLoading` still shows nothing and the content stays as it was. That matches what the existing comment describes. In the empty-result path, callers call `hideLoading()` then `nothing(...)`, so the container briefly becomes visible and is then hidden again. That is harmless within one UI pass. Errors shown through `firstloadingUi.error(...)` bypass the loader and are outside this change. The `showLoading` comment needs one more sentence about the container.

Example: register a container and call `showLoading()` with no data. Today the container is `GONE` and `Loading` shows, and after the fix it is the same. Then 20 items arrive and `hideLoading()` runs. Today the container stays `GONE` and the screen is blank. After the fix it becomes `VISIBLE`. At page 2 with 20 items, `showLoading()` shows the footer and the container stays visible.

A test should check these visibility transitions: hidden after `setContentView`, hidden during empty `showLoading`, visible after `hideLoading`, and hidden after `nothing`. It should also check that a loader with no container behaves exactly as before.

@@ -71,6 +71,15 @@
 		return this;
 	}
 
+	/**
+	 * 切换内容容器的显示，未设置内容容器时不做处理
+	 */
+	private void setContentVisible(boolean visible) {
+		if (contentView != null) {
+			contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public ListViewPageLoader<T> setRows(int rows) {
 		this.rows = rows;
 		return this;
@@ -124,17 +133,23 @@
 		return this;
 	}
 
+	/**
+	 * Hides both loading views and shows the content container, if one is set.
+	 */
 	public void hideLoading() {
 		loadMoreUi.hide();
 		firstloadingUi.hide();
+		setContentVisible(true);
 	}
 
 	/**
 	 * With no data the full view shows; with data, the footer shows only past page one. For
 	 * example, 20 items at page 1 show nothing, and 20 items at page 2 show the footer.
+	 * While the full view shows, the content container, if one is set, is hidden.
 	 */
 	public void showLoading() {
 		if (data.size() <= 0) {
+			setContentVisible(false);
 			firstloadingUi.Loading();
 		} else {
 			if (page > 1) {
@@ -145,6 +160,7 @@
 
 	public void nothing(String msg) {
 		setFirstLoadingNothingTxt(msg);
+		setContentVisible(false);
 		firstloadingUi.nothing();
 	}
 
